In the built-in two-button layout, a button only does something when a click listener is attached, and even then every caller has to remember to close the dialog inside the listener. A plain notice with an "OK" button and no listener stays open forever after the click. I want a builder option that makes either button close the dialog once any listener has run. It should be off by default, so existing dialogs keep their current behaviour. It should have no effect when a custom body view is supplied.

Today the built-in layout path in onCreateDialog inflates dialog_notify_two_option and hands each button to bindButton with its text, colour and listener. The click handler that bindButton installs only forwards the click to the listener, passing the fragment along so the listener can dismiss it. When the listener is null, nothing happens at all. The header comment says this outright: a click never closes the dialog by itself.

That is a real gap for the simplest use of this class. A dialog built with a title, content and a single "OK" text on one button has no way to close from that button unless the caller writes a listener whose only job is calling dismiss. Callers that want a close-on-click button all end up with the same boilerplate lambda. Forgetting it leaves a button that looks live but does nothing. The cancel flag does not help, since it only governs back-press and outside touches.

I want this to be an opt-in builder setting, dismissOnClick(boolean), stored in a plain boolean field on the dialog. It follows the same pattern as width and cancel, where the builder writes straight into the single instance. The field defaults to false, so every dialog built today, including the reboot and disconnect dialogs other screens build through WqDialog.builder() and new WqDialog.Builder(), keeps exactly its present behaviour.

I could instead make the built-in layout always dismiss when a button has no listener. That changes behaviour silently for anyone who relies on an inert button. It also does nothing for the common case where a listener does some work and then also wants the dialog gone. Another option is a separate pair of per-button flags, but that doubles the surface for no clear need. One flag covering both buttons matches how the dialog is used as a two-option notice.

Inside the click handler the order matters. The listener runs first, while the fragment is still attached, so it can read state or start navigation with a valid fragment. Only afterwards does the handler call dismiss(). I guard that call with isAdded() so a click arriving after the fragment has already left does not try to reach a fragment manager it no longer has. A listener that dismisses the dialog itself and also has the flag on is fine. DialogFragment remembers it has been dismissed, so the second call probably returns early without committing another transaction.

The containerView path never calls bindButton, so the flag has no effect there. I will say that in the comment on containerView, next to the other settings it already lists as ignored. The comment on bindButton has to change too, because a null listener no longer always means the button does nothing. The header comment also needs correcting, since "never closes the dialog by itself" stops being true once the option exists.

Two examples make the difference concrete. Take a dialog built with title("Notice"), right("OK") and no listeners. Under the present lines, tapping OK runs the handler, finds a null listener and does nothing, so the dialog stays on screen. Under the new lines with dismissOnClick(true), the same tap skips the null listener, sees the flag set and the fragment added, and dismisses. Without the flag it still stays open, exactly as before. Now take a dialog with a left listener that calls dialogFragment.dismiss() and the flag on. The listener dismisses first, and the following dismiss() is a no-op, so the dialog closes once.

A test should pin down four things. With the default, a click on either button leaves the dialog showing. With the flag on, a click with a null listener closes it. With the flag on and a listener present, the listener is invoked before the dialog goes away and receives the same fragment. With a containerView supplied, the flag changes nothing.

@@ -3,7 +3,8 @@
  * dialog_notify_two_option and fills the title, message and two buttons. Otherwise it shows the
  * caller's view as given and binds no buttons. A Builder writes every setting into one instance.
  * The colours are boxed so that null means keep the layout's colour. Clicks go to optional
- * listeners along with the fragment, and a click never closes the dialog by itself.
+ * listeners along with the fragment. A click closes the dialog by itself only when the builder
+ * asks for it, and then only after any listener has run.
  */
 package com.beltelio.yiquapp.component.dialog;
 
@@ -41,8 +42,13 @@
     private Integer rightColor;
     private Integer backgroundColor;
     /**
-     * When set, the title, content, button texts, button colours and click listeners are all
-     * ignored.
+     * When true, either built-in button closes the dialog after its listener, if any, has run. Off
+     * by default, so a click alone leaves the dialog open.
+     */
+    private boolean dismissOnClick;
+    /**
+     * When set, the title, content, button texts, button colours, click listeners and
+     * dismissOnClick are all ignored.
      */
     private View containerView;
     private OnViewClickListener leftClickListener;
@@ -84,7 +90,7 @@
 
     /**
      * A null colour leaves the layout's text colour; a null listener makes the button do nothing
-     * on click.
+     * on click unless dismissOnClick is set, in which case the click only closes the dialog.
      */
     private void bindButton(TextView button, String text, Integer color, OnViewClickListener listener) {
         button.setText(text);
@@ -95,6 +101,11 @@
             if (listener != null) {
                 // The fragment is passed so the listener can dismiss it.
                 listener.onClick(v, this);
+            }
+            // Runs after the listener so it still sees an attached fragment; a second dismiss after
+            // the listener dismissed is ignored by the fragment.
+            if (dismissOnClick && isAdded()) {
+                dismiss();
             }
         });
     }
@@ -121,6 +132,11 @@
 
         public Builder cancel(boolean cancel) {
             dialog.cancel = cancel;
+            return this;
+        }
+
+        public Builder dismissOnClick(boolean dismissOnClick) {
+            dialog.dismissOnClick = dismissOnClick;
             return this;
         }
 
